The calendar screen only understands a selectedDay of 0, 1 or 2 and a selectedIndex of 0 or 1. If the view model holds any other number, the binding hides both panels, all three indicator images and both tab rows, and leaves neither day view selected. The screen looks empty and stuck. An out-of-range value should show the same state as an unset one.

Today executeBindings unboxes selectedDay with safeUnbox and compares the result directly against 0, 1 and 2 to set isDay0, isDay1 and isDay2. The existing comment already says a null value counts as day 0. Nothing covers a number outside that range, and the model's setter can probably be called with one, for example an index one past the last tab. In that case all three flags are false. Take a full refresh with selectedDay = 3. The day block sets bits 512, 32 and 2048, and the recompute under 2048 leaves isDay2 false. showBottomLeft, linearLayout2 and all three images then get false. showTab1Candidate is false, so bit 128 is set instead of 256. The llTab1 and llTab2 rows are both hidden. Because neither 1024 nor 256 is set, isLoading is never registered under id 1, so a later loading change cannot bring a tab back. selectedIndex has the same gap: with a value of 2 or -1, isIndex0 and isIndex1 are both false, and neither textViewDay1 nor textViewDay2 is selected.

I want these values to fall back to 0, which is exactly how the binding already treats an unset LiveData. I normalise right where the value is unboxed, before any of the flags are derived. Everything downstream then sees a consistent day. That includes the isDay2 test under mask 25, the 1024/512, 64/32 and 4096/2048 bits, and the later recompute of isDay2 from selectedDayValue under 2048. The same value also feeds the tab logic that decides whether isLoading is observed. Normalising only the visibility calls near the end would leave those bits out of step, so I do not do that. I also do not clamp to the nearest valid value, because a large number mapping to day 2 is as arbitrary as any other choice. Day 0 already has a defined meaning for a missing value.

With the new lines, the same selectedDay = 3 full refresh behaves exactly like selectedDay = 0. isDay0 is true, so bit 4096 is set. The left panel and imageView2 show. showTab1Candidate is true, so bit 256 makes the binding read isLoading and register it under id 1, and llTab1 follows the loading flag. selectedIndex = 2 now unboxes to an effective 0: textViewDay1 is selected and textViewDay2 is not.

Valid values pass through unchanged, so days 0, 1 and 2 and indexes 0 and 1 behave as before. Nothing is written back into the view model. The LiveData keeps whatever it holds, and only the displayed state is normalised. The click callbacks write only 0, 1 or 2 and 0 or 1, so they are unaffected. A test should set selectedDay to 3 and to -1 and check that imageView2 is shown and that the binding's visible panels match day 0. It should also set selectedIndex to 2 and assert that textViewDay1 is selected and textViewDay2 is not, matching the existing click test's expectations for index 0.

The comment above the selectedDay unboxing currently mentions only null. It needs to say that out-of-range values also count as day 0.

@@ -301,7 +301,14 @@
                 // when it is null, so swapping the view model moves the observer.
                 updateLiveDataRegistration(0, selectedDay);
                 // safeUnbox turns a null value into 0, so an unset selectedDay counts as day 0.
-                selectedDayValue = ViewDataBinding.safeUnbox(selectedDay != null ? (Integer) selectedDay.getValue() : null);
+                int rawSelectedDay = ViewDataBinding.safeUnbox(selectedDay != null ? (Integer) selectedDay.getValue() : null);
+                // Only 0, 1 and 2 name a mode. Any other value would leave every panel, indicator
+                // and tab hidden and isLoading unobserved, so it also counts as day 0.
+                if (rawSelectedDay < 0 || rawSelectedDay > 2) {
+                    selectedDayValue = 0;
+                } else {
+                    selectedDayValue = rawSelectedDay;
+                }
                 // isDay2 is set here only when mask 25 is hit; if only isLoading changed (j = 2),
                 // it stays false and is recomputed through bit 2048 below.
                 isDay2 = (j & 25) != 0 && selectedDayValue == 2;
@@ -345,6 +352,11 @@
                 }
                 updateLiveDataRegistration(2, selectedIndex);
                 int selectedIndexValue = ViewDataBinding.safeUnbox(selectedIndex != null ? (Integer) selectedIndex.getValue() : null);
+                // Only 0 and 1 name a day view. Any other value would leave both unselected, so it
+                // selects textViewDay1, the same as an unset value.
+                if (selectedIndexValue != 0 && selectedIndexValue != 1) {
+                    selectedIndexValue = 0;
+                }
                 isIndex1 = selectedIndexValue == 1;
                 isIndex0 = selectedIndexValue == 0;
             } else {
